The date text read from a photo comes in two unrelated layouts. A photo with an EXIF date gives the raw tag, such as 2019:05:04 10:11:12, while a photo without one gives the current time in the long Date.toString() form. That text ends up in the watermark, so stamps look inconsistent and the raw form is awkward to read. Callers should be able to choose the layout and get it in both cases. An EXIF value that is not a real date should come back as stored, and an unusable layout should give an empty string. Callers that choose nothing must get exactly today's text.

getDateTimeFromUri has two successful outcomes, and each one writes its date differently. When the DateTime tag is present, the function returns the attribute string exactly as ExifInterface hands it over. When the tag is absent, it returns Date().toString(). CompressImageUtil passes the result straight to ImageUtil.drawWatermark, so whichever layout comes back is probably what gets drawn on the picture.

Take a photo whose tag is 2019:05:04 10:11:12. Today the function returns those same characters, with colons between year, month and day. A photo without the tag, processed at that same moment on a device set to GMT, gives Sat May 04 10:11:12 GMT 2019. With the pattern "dd MMM yyyy HH:mm" and an English locale, both photos should give 04 May 2019 10:11. Without a pattern, both should keep giving the two strings they give now.

I add an optional outputPattern parameter that defaults to null. The existing call passes only the URI, so it still compiles, and null means that neither branch changes its text. I prefer this to switching the default layout, because the current text goes into images and I do not know who relies on reading it in its present form. Moving a caller over to a pattern can be a separate decision.

The alternative is to let callers reformat the returned string themselves. That works badly, because a caller cannot tell which branch produced the string and would have to recognise both the EXIF layout and the Date.toString() layout. Inside getDateTimeFromUri the distinction is already known: one branch holds a Date and the other holds EXIF text. So formatExifDateTime handles the text, formatDateTime handles the Date, and the first ends by calling the second. That way only one place applies the caller's pattern.

To reformat the tag I have to parse it first. EXIF prescribes a fixed layout for DateTime, which I put in EXIF_DATE_TIME_PATTERN as yyyy:MM:dd HH:mm:ss. I parse with Locale.US because the stored value is machine-written and should not depend on the language of the device. The output uses Locale.getDefault(), so a month name appears in the user's language. Both SimpleDateFormat objects are created inside the call, because that class is not safe to share between threads and image work may well run off the main thread.

The awkward input is a tag that exists but holds no real date. A camera whose clock was never set can write 0000:00:00 00:00:00, or blanks between the separators. SimpleDateFormat is lenient by default and would roll the zeros into a date that nobody recorded, so I set isLenient to false. I also use the parse overload that takes a ParsePosition, because it returns null on failure. Throwing would land in the existing catch and turn the whole result into an empty string.

For such a value I return the stored text unchanged. Substituting the current time would put a believable but wrong date on the photo, and an empty string would hide that the tag was there at all. The stored text is also what the caller gets today, so asking for a pattern never loses information in this case. A debug log line records that the value could not be used.

A malformed pattern is a caller mistake, and SimpleDateFormat answers it with an IllegalArgumentException. I leave that to the existing catch, which logs the message and falls through to the empty string, just as a read failure does. This only happens once there is a date to write: with an invalid tag the function returns the stored text before it ever looks at the pattern. The KDoc should spell this out, since the result is otherwise easy to mistake for a missing file.

The tag carries no time zone. Parsing and formatting both use the device's default zone, so the hour and minute come out as they were stored, even if the photo was taken elsewhere. There is one small exception: strict parsing rejects a local time that the default zone skips when daylight saving begins, and such a value comes back as stored. I accept that, because formatting in UTC instead would print a misleading zone name for any pattern that asks for one.

Tests should pin the default first: a file with the tag returns the tag character for character when no pattern is passed. With "dd MMM yyyy HH:mm" and the default locale set to English, the tag 2019:05:04 10:11:12 should give 04 May 2019 10:11. The tag 0000:00:00 00:00:00 should come back unchanged under the same pattern. A file without the tag should give text that parses under the requested pattern, which avoids comparing against a moving clock. A valid tag with a malformed pattern should give an empty string. Because ExifInterface and Uri come from Android, these tests probably need a device or an emulated framework.

@@ -2,8 +2,9 @@
  * Collects stateless helpers that the app calls directly. The update check is the one chained
  * path: isUpdateAvailable reads the store version from a fetched page and the installed version
  * from package info, then compares them once toLong has turned each dotted string into one number.
- * The EXIF date helper feeds the watermark step in CompressImageUtil. Several helpers catch
- * exceptions and fall back to null, "", "0" or 0 instead of throwing.
+ * The EXIF date helper feeds the watermark step in CompressImageUtil, and can write the date in a
+ * pattern the caller chooses. Several helpers catch exceptions and fall back to null, "", "0" or 0
+ * instead of throwing.
  */
 package com.talmevel.glapp.utils
 
@@ -18,6 +19,8 @@
 import com.talmevel.glapp.mvp.data.model.ProcessDocumentModel
 
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
@@ -31,6 +34,9 @@
 import timber.log.Timber
 
 object Common {
+
+    // Layout that EXIF prescribes for the DateTime tag, which carries no time zone
+    private const val EXIF_DATE_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss"
 
     /**
      * Only the build type named "production" maps to Production; every other build type maps to
@@ -47,22 +53,60 @@
 
     /**
      * Returns the EXIF DateTime tag of the file at the URI's path. When the file exists but has no
-     * such tag, it returns the current time as Date.toString(); when the file is missing or
-     * reading it throws, it returns an empty string.
-     */
-    fun getDateTimeFromUri(uri: Uri): String {
+     * such tag, it uses the current time instead; when the file is missing or reading it throws,
+     * it returns an empty string.
+     *
+     * Without an outputPattern the tag comes back as stored and the current time as
+     * Date.toString(). With one, a SimpleDateFormat pattern such as "dd MMM yyyy HH:mm", both are
+     * written in that pattern, but a tag that holds no valid date still comes back as stored.
+     * Once there is a date to write, a malformed pattern throws into the catch and gives an empty
+     * string.
+     */
+    fun getDateTimeFromUri(uri: Uri, outputPattern: String? = null): String {
         val file = File(uri.path)
         try {
             if (file.exists()) {
                 val exif = ExifInterface(uri.path)
-                val dateTimeOfCreate =
-                    exif.getAttribute(ExifInterface.TAG_DATETIME) ?: return Date().toString()
-                return dateTimeOfCreate
+                val dateTimeOfCreate = exif.getAttribute(ExifInterface.TAG_DATETIME)
+                    ?: return formatDateTime(Date(), outputPattern)
+                return formatExifDateTime(dateTimeOfCreate, outputPattern)
             }
         } catch (e: Exception) {
             Timber.e(e.localizedMessage)
         }
         return ""
+    }
+
+    /**
+     * Rewrites an EXIF DateTime value in outputPattern. The value is returned untouched when no
+     * pattern is given or when it is not a valid date.
+     */
+    private fun formatExifDateTime(exifDateTime: String, outputPattern: String?): String {
+        if (outputPattern == null) {
+            return exifDateTime
+        }
+        val exifFormat = SimpleDateFormat(EXIF_DATE_TIME_PATTERN, Locale.US)
+        // A camera whose clock was never set may store zeros or blanks. Lenient parsing would
+        // turn zeros into a made-up date, so such values are rejected.
+        exifFormat.isLenient = false
+        // This overload of parse reports a failure as null instead of throwing.
+        val date: Date? = exifFormat.parse(exifDateTime, ParsePosition(0))
+        if (date == null) {
+            Timber.d("EXIF date is not valid: %s", exifDateTime)
+            return exifDateTime
+        }
+        return formatDateTime(date, outputPattern)
+    }
+
+    /**
+     * Writes the date in outputPattern, using the default locale and time zone, or as
+     * Date.toString() when no pattern is given.
+     */
+    private fun formatDateTime(date: Date, outputPattern: String?): String {
+        if (outputPattern == null) {
+            return date.toString()
+        }
+        return SimpleDateFormat(outputPattern, Locale.getDefault()).format(date)
     }
 
     /**
